The portlet adapter keeps the PortletConfig from init but offers nothing on top of it. Code that needs a portlet init parameter, the portlet's name or the PortletContext must reach into the raw config. It breaks with a NullPointerException whenever init received some other kind of config. Application-wide init parameters also need a separate lookup.

The adapter should answer these directly. Portlet-level parameters should take precedence over application-level ones. Parameter names should come back as one list with no duplicates. When no PortletConfig was kept, the context should come from an existing portlet session, and null should be returned when nothing is available.

Today `init` stores the config in `m_portletConfig` only when it is a `PortletConfig`. `getPortletConfig` hands that field back unchanged. Every caller that wants configuration data has to call `getPortletConfig()` and dereference it. The welcome page bean does exactly that: it casts the web application adapter to this class and pulls the config out.

When init was given a different config object, the field stays null and such a caller gets a NullPointerException. The comment on `init` says so: any other config leaves `getPortletConfig` returning null. The adapter's own section titled "Higher level access to the request and session methods" shows the intent. This class exists to give adapters convenient access to the portlet environment, and configuration is the piece that is missing.

I want three things. The first is the portlet name. The second is the `PortletContext`. The third is init-parameter lookup that merges the portlet's own parameters with the application's.

The context can come from two places. The kept `PortletConfig` is the natural source. Without one, a `PortletSession` also carries `getPortletContext()`. I do not want to go through `getPortletSession()`, for two reasons. It dereferences the request without a check, and `PortletRequest.getPortletSession()` creates a session as a side effect. A configuration lookup should not create sessions. So I hold the result of `getRequest()` in a local. Only if it is an instance of `PortletRequest` do I ask it for `getPortletSession(false)`, and I use the session's context only when one already exists. Otherwise the context is null. Using `instanceof` also avoids the ClassCastException that `getPortletRequest` would throw for a non-portlet request.

For lookup, I check the portlet config first and fall back to the context. This matches how portlet deployments are usually layered: a portlet-level value overrides an application-level one of the same name. The parameter name goes straight through to the portlet API, so a null name keeps the specification's IllegalArgumentException rather than being masked.

The names method builds a single `Vector`. Portlet parameter names come first, then context names that are not already present, and it returns `elements()`. That keeps the old-style collections the file already uses with `Hashtable`. It also gives a stable order: config order, then the remaining application names. A small private helper does the de-duplicating copy. It tolerates a null enumeration, so a context or config that returns none does not break the loop.

I name the new methods with a portlet prefix, alongside `getPortletConfig`, `getPortletRequest` and `getPortletSession`. The superclass is a generic web application adapter and probably has no portlet-specific members of these names. A bare `getInitParameter` would be more likely to clash with something there, so the prefixed names are the safer choice. I need imports for `PortletContext`, `Enumeration` and `Vector`. The comment in `init` also has to change, because the null config now affects more than `getPortletConfig`.

An example: the config defines helpUrl=/help and the context defines helpUrl=/apphelp and theme=dark. Under the present lines, a caller wanting theme has to find the context itself. If init got a non-portlet config, `getPortletConfig().getInitParameter("helpUrl")` throws. Under the new lines, `getPortletInitParameter("helpUrl")` gives "/help" and `getPortletInitParameter("theme")` gives "dark". The names enumeration yields helpUrl and then theme, with helpUrl listed once.

A second example: no `PortletConfig` was kept and there is no current request. Then `getPortletContext()` is null, the lookup for theme returns null, the names enumeration is empty, and `getPortletName()` is null. Nothing throws.

Existing behaviour stays as it is. `getPortletConfig`, `getPortlet`, `getPortletRequest` and `getPortletSession` are untouched, so the welcome page bean and the ESM adapter subclasses keep working. Tests should pin down several cases: the precedence of portlet over application values; the merged, duplicate-free name order; the fallback to an existing session's context when init got a non-portlet config; that no session is created when none exists; and the all-null case without a request.

@@ -3,10 +3,13 @@
 import com.ibm.logging.icl.Level;
 import com.ibm.logging.icl.TraceType;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.portlet.Portlet;
 import javax.portlet.PortletConfig;
+import javax.portlet.PortletContext;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
 
@@ -43,7 +46,8 @@
 	public void init( Object config )
 	{
 		// Only a PortletConfig is kept. Any other config goes straight to super.init and leaves
-		// getPortletConfig returning null.
+		// getPortletConfig and getPortletName returning null; the PortletContext and the init
+		// parameters then come only from an existing portlet session.
 		String methodName = "init"; //$NON-NLS-1$
 
 		//Portlet specific operations.
@@ -81,6 +85,34 @@
 		return m_portletConfig;
 	}
 
+	// The name under which the portlet is deployed, or null when init did not receive a PortletConfig.
+	public String getPortletName()
+	{
+		PortletConfig config = getPortletConfig();
+		return ( config != null ) ? config.getPortletName() : null;
+	}
+
+	// The PortletContext of the kept PortletConfig. Without one, the context of an existing session
+	// of the current portlet request is used; no session is created. Returns null when neither exists.
+	public PortletContext getPortletContext()
+	{
+		PortletConfig config = getPortletConfig();
+		if( config != null )
+		{
+			return config.getPortletContext();
+		}
+		Object request = getRequest();
+		if( request instanceof PortletRequest )
+		{
+			PortletSession session = ( ( PortletRequest ) request ).getPortletSession( false );
+			if( session != null )
+			{
+				return session.getPortletContext();
+			}
+		}
+		return null;
+	}
+
 	//Higher level access to the request and session methods.
 	public PortletRequest getPortletRequest()
 	{
@@ -93,4 +125,51 @@
 		// Needs a current request, since it is dereferenced without a null check.
 		return (PortletSession)getPortletRequest().getPortletSession();
 	}
+
+	//Higher level access to the portlet and application init parameters.
+	public String getPortletInitParameter( String name )
+	{
+		// A portlet init parameter wins over an application init parameter of the same name.
+		// Returns null when neither defines it.
+		PortletConfig config = getPortletConfig();
+		if( config != null )
+		{
+			String value = config.getInitParameter( name );
+			if( value != null )
+			{
+				return value;
+			}
+		}
+		PortletContext context = getPortletContext();
+		return ( context != null ) ? context.getInitParameter( name ) : null;
+	}
+
+	public Enumeration getPortletInitParameterNames()
+	{
+		// Portlet init parameter names come first, followed by application names not already listed.
+		Vector names = new Vector();
+		PortletConfig config = getPortletConfig();
+		if( config != null )
+		{
+			appendInitParameterNames( names, config.getInitParameterNames() );
+		}
+		PortletContext context = getPortletContext();
+		if( context != null )
+		{
+			appendInitParameterNames( names, context.getInitParameterNames() );
+		}
+		return names.elements();
+	}
+
+	private static void appendInitParameterNames( Vector names, Enumeration source )
+	{
+		while( source != null && source.hasMoreElements() )
+		{
+			Object name = source.nextElement();
+			if( !names.contains( name ) )
+			{
+				names.addElement( name );
+			}
+		}
+	}
 }
